When a reply says the member token is no longer accepted, this request asks for a token refresh and then sends itself again. If the resent request is rejected the same way, for example because the server still refuses the refreshed token, it refreshes and resends again, with no end. The caller never hears back, and the app keeps hitting the server. After one refresh, a second rejection should reach the caller's error listener as an authentication failure. A later request from the caller should still get its own refresh.

Every reply goes through `successListener`. It parses the reply into `BaseMemberResponse`. A true result is passed on, and so is an errorCode of -1. Any other failure goes to `ApiConnectUtil.getErrorJsonObject`. When that returns null, the instance hands itself to `TokenRefreshUtil.refreshToken`, and the caller gets no answer yet. The refresh utility probably sets the new token through `setToken` and then calls `sendRequest`. `sendRequest` queues the same GET or POST again, with the same `successListener` attached.

Nothing in that path remembers that a refresh has already been tried. The second reply is judged exactly like the first. If it again maps to null, a second refresh starts, then a third, and so on. Take a reply with result false and errorCode 401, and suppose `getErrorJsonObject` returns null for it, as the comment above the listener describes. Today the reply triggers a refresh. The resent request gets the same 401 and triggers another refresh, without limit. With the change, the first 401 still triggers one refresh. The second 401 ends the cycle and calls the caller's error listener with a new `AuthFailureError`. That is the same signal `TokenRefreshUtil` already sends through `getErrorListener` when it gives up, so callers already handle it.

I want the state to live on the instance, because the instance is what gets resent. I'll use one boolean that says a refresh started by this request is in progress. It is set just before `refreshToken` is called. On a null mapping, the listener checks it. If it is already set, the listener clears it and reports the failure. Otherwise it sets it and refreshes.

One option would be to set the flag inside `sendRequest`. That breaks callers that keep the request and call `sendRequest` themselves for a fresh attempt; the password change code keeps its instance in a field, so that is a real risk. Such a caller would lose its refresh even though no refresh was running. So the flag is tied to the refresh, not to the resend.

The flag must also be cleared whenever an answer reaches the caller, so that a later attempt starts clean. In `successListener` that covers the true result, the mapped error object and the errorCode -1 case. In the internal `errorListener` it covers every path, including the status-500 logout. There is one more exit: if the refresh itself fails, the utility calls `getErrorListener().onErrorResponse` directly and never touches the flag. The flag would then stay set, and the caller's next `sendRequest` would end at the first rejection with no refresh. So `getErrorListener` will return a small listener that clears the flag and then passes the error to `mErrorListener`. The caller's listener still gets the same error object. It is no longer the same listener object, and the comment on that method has to say so.

Volley delivers responses on the main thread, and the refresh utility probably works there too, so a plain field is enough. The two comments that describe the refresh path need updating. The listener comment should say the refresh happens once per answer and what follows a second rejection. The `getErrorListener` comment should describe the wrapper. The only new import is `AuthFailureError` from Volley, which the program already uses elsewhere.

A test should queue a request whose replies always map to null. It should check that `refreshToken` is called exactly once and that the caller's error listener then receives an `AuthFailureError`. A second test should reach the refresh failure path through `getErrorListener`, call `sendRequest` again, and check that a new rejection starts a fresh refresh. A third should confirm that a true result after a refresh still goes to the success listener unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -41,6 +42,11 @@
      * Null for the GET constructor, and sendRequest uses that to pick GET over POST.
      */
     private JSONObject mPostData;
+    /**
+     * True while a token refresh started by this request is under way, so a second rejection of
+     * the resent request is reported to the caller instead of refreshing again.
+     */
+    private boolean mTokenRefreshStarted = false;
 
     public MemberTokenHeaderRequest(String url, Context context, Response.Listener<JSONObject> successListener, Response.ErrorListener
             errorListener) {
@@ -71,22 +77,33 @@
     /**
      * The checks run in order: a true result passes the raw reply, and errorCode -1 also passes it
      * unchanged. Example: result false with errorCode 401 goes to getErrorJsonObject. A null from
-     * that call starts a token refresh with no answer to the caller yet.
+     * that call starts a token refresh with no answer to the caller yet. If the resent request is
+     * rejected the same way, the caller's error listener gets an AuthFailureError instead of a
+     * second refresh.
      */
     private Response.Listener<JSONObject> successListener = response -> {
         DebugLog.d("MemberTokenHeaderRequest", "Member Response : " + response);
         BaseMemberResponse baseMemberResponse = new BaseMemberResponse().parse(response.toString());
         if (baseMemberResponse.isResult()) {
+            mTokenRefreshStarted = false;
             mSuccessListener.onResponse(response);
         } else {
             if (baseMemberResponse.getErrorCode() != -1) {
                 JSONObject jsonObject = ApiConnectUtil.getInstance(mContext).getErrorJsonObject(baseMemberResponse);
                 if (jsonObject == null) {
-                    TokenRefreshUtil.getInstance().refreshToken(MemberTokenHeaderRequest.this, mContext);
+                    if (mTokenRefreshStarted) {
+                        mTokenRefreshStarted = false;
+                        mErrorListener.onErrorResponse(new AuthFailureError());
+                    } else {
+                        mTokenRefreshStarted = true;
+                        TokenRefreshUtil.getInstance().refreshToken(MemberTokenHeaderRequest.this, mContext);
+                    }
                 } else {
+                    mTokenRefreshStarted = false;
                     mSuccessListener.onResponse(jsonObject);
                 }
             } else {
+                mTokenRefreshStarted = false;
                 mSuccessListener.onResponse(response);
             }
 
@@ -98,6 +115,7 @@
      * ends in logout, and then the caller's listener is not called.
      */
     private Response.ErrorListener errorListener = error -> {
+        mTokenRefreshStarted = false;
         if (error != null) {
             NetworkResponse response = error.networkResponse;
             if (response != null && response.statusCode == 500) {
@@ -135,10 +153,14 @@
     }
 
     /**
-     * Returns the caller's error listener, not the internal one that screens 500 responses.
+     * Returns a listener that hands errors to the caller's error listener, not the internal one
+     * that screens 500 responses, and ends any token refresh this request started.
      */
     public Response.ErrorListener getErrorListener() {
-        return mErrorListener;
+        return error -> {
+            mTokenRefreshStarted = false;
+            mErrorListener.onErrorResponse(error);
+        };
     }
 
     public void sendRequest() {
